The order screen's calendar marks the order's selected issue date only once, when it becomes enabled. That usually happens before any issue dates have loaded, and every later load fills the calendar again without marking the date. The order's date can then go unmarked, or stay on an older date, after the list loads or refreshes. The calendar should mark the order's current issue date again whenever the issue dates load, and this should be the default. Screens that want the old behaviour should be able to turn it off when they create the updater.

Today the updater reacts to the enabled flag. On a true value it enables the view and, if the view model has an order state with an issue date, calls `calendarView.setSelectedDate` with `issueDate.date`. It then installs the pick listener and, if not already subscribed, subscribes to `viewModel.issues`. Each emission with data is turned into a list of `IssueDateInfo`, handed to `calendarView.setData` together with the title id, and followed by `calendarView.refresh()`. The only call that marks a date is the one made at enable time.

That ordering is the weakness. The subscription delivers on the main thread through `observeOn`, so the first issue list usually arrives after `accept` has returned. The selection was therefore set on a calendar that had no dates yet. `setData` then replaces the calendar's contents, and I expect it probably also resets or ignores any earlier selection. Either way, nothing marks the order's date again after the data lands. The same applies to every later emission from `issues`, for example a cached list followed by a fresh one. The order state may have moved on by then, because the user picked a date and `viewModel.selectDate` updated it, or because the view model chose a date itself. The calendar only catches up at the next true value of the enabled flag.

What I want is for each load of the issue list to re-apply the order state's current issue date right after `setData` and before `refresh()`, so the redraw includes the mark. I pull the existing null-checked block into a private helper, `restoreSelectedDate`, and call it in both places. Enable time and load time then read the order state in exactly the same way, checking both `getOrderState()` and `issueDate` for null. The helper reads the order state fresh on each call instead of capturing it at enable time, which is what keeps the calendar in step with the view model's later choices.

I make this an option, defaulting to on. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`, so the controller that builds `new CalendarUpdater(viewModel2, calendarView, this)` compiles unchanged and gets the new behaviour. The behaviour change is intended. A screen that manages the selection some other way can pass `false` and keep exactly today's behaviour, where only the enable path marks the date. The flag is a final field set once in the constructor, so a running updater never changes its mind.

I considered tracking the last applied date and only calling `setSelectedDate` when it changes. That adds state and an equality question on a type whose exact shape I don't want to lean on. Calling `setSelectedDate` with the same value is cheap and idempotent. I also considered re-applying the selection from the pick listener. That would be wrong, though, because the listener already hands the date to the view model and the calendar presumably marks the tapped date itself. The real gap is only after `setData`.

Edge cases. If an emission carries no data (`items == null`), the early return stays and nothing is re-marked, matching the comment that such states leave the calendar as it is. If the list is empty, `setData` receives an empty list and the helper may still mark the order's date. That is harmless and mirrors what enable already does with no dates present. If the order state or its issue date is null, the helper does nothing, as before. When the flag is on, the enable path still calls the helper, so the enabled branch keeps marking the date immediately even before any data arrives.

There is one subtle ordering case. When the user taps a date, `viewModel.selectDate` probably updates the order state synchronously. If it instead updates it asynchronously and an issue emission lands in between, the helper would briefly re-mark the previous date until the next emission. That seems acceptable and is probably rare, but it is worth checking how `selectDate` updates the order state.

Two examples. Say the updater is enabled with an order state whose issue date is March 3, and the issues stream later emits a resource holding three catalog items. With the present lines, `setSelectedDate(March 3)` runs at enable time on an empty calendar. Later `setData(cid, three infos, "", false)` and `refresh()` run with no further selection call, so March 3 may no longer be marked. With the new lines and the default option, the same emission runs `setData(cid, three infos, "", false)`, then `setSelectedDate(March 3)`, then `refresh()`, and the date shows as marked. Constructed with `false`, the sequence is exactly the present one.

Second example: the order state is null and an emission with two items arrives. Under both versions `cid` is null, `setData(null, two infos, "", false)` and `refresh()` run, and no selection call is made, because the helper returns early.

The file header and class comments describe the selection as something restored on enable, so I update them to say it is also applied after each load unless the option is off. A test should pin down several things using a fake `CalendarView` that records calls. With the three-argument constructor, an issue emission after enable produces a `setSelectedDate` with the order state's date, placed after `setData` and before `refresh`. With the flag false, only the enable-time call happens. An emission with null data produces neither `setData` nor a selection call. A null order state never produces a selection call.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen's calendar from an enabled flag. Each true value enables the view,
  * restores the selected issue date, routes picks to the view model and, only if not already done,
- * subscribes to the issue list to fill the calendar with one date per issue. A false or null value
- * disables the view and ends that subscription, so the next true value subscribes again.
+ * subscribes to the issue list to fill the calendar with one date per issue. Unless turned off,
+ * the order state's issue date is selected again after each load of the issue list. A false or
+ * null value disables the view and ends that subscription, so the next true value subscribes again.
  */
 package app.calendar;
 
@@ -23,7 +24,9 @@
 
 /**
  * Runs the order screen's calendar while it is enabled (not in offline mode): it shows the
- * title's issue dates as they load and tells the view model the date the user picks.
+ * title's issue dates as they load and tells the view model the date the user picks. By default it
+ * also marks the order's current issue date again each time the dates load, since filling the
+ * calendar may otherwise leave that date unmarked.
  */
 public final class CalendarUpdater implements Consumer<Boolean> {
     public final OemOrderViewModel viewModel;
@@ -34,11 +37,21 @@
      * subscribe twice.
      */
     private Disposable dates;
+    /**
+     * Whether the order state's issue date is selected again after each load of the issue list.
+     */
+    private final boolean reselectOnLoad;
 
     public CalendarUpdater(OemOrderViewModel viewModel, CalendarView calendarView, BaseFragment2 controller) {
+        this(viewModel, calendarView, controller, true);
+    }
+
+    public CalendarUpdater(OemOrderViewModel viewModel, CalendarView calendarView, BaseFragment2 controller,
+            boolean reselectOnLoad) {
         this.viewModel = viewModel;
         this.calendarView = calendarView;
         this.controller = controller;
+        this.reselectOnLoad = reselectOnLoad;
     }
 
     @Override
@@ -52,9 +65,7 @@
             }
             return;
         }
-        if (viewModel.getOrderState() != null && viewModel.getOrderState().issueDate != null) {
-            calendarView.setSelectedDate(viewModel.getOrderState().issueDate.date);
-        }
+        restoreSelectedDate();
         // Set again on every enable, replacing the previous listener.
         calendarView.setListener(new CalendarView.Listener() {
             @Override
@@ -80,6 +91,11 @@
                     // passed.
                     String cid = viewModel.getOrderState() == null ? null : viewModel.getOrderState().newspaperId;
                     calendarView.setData(cid, infos, "", false);
+                    // Mark the order's current issue date on the freshly filled calendar, before the
+                    // refresh draws it.
+                    if (reselectOnLoad) {
+                        restoreSelectedDate();
+                    }
                     calendarView.refresh();
                 }
             });
@@ -88,4 +104,14 @@
             controller.getSubscription().add(dates);
         }
     }
+
+    /**
+     * Selects the order state's issue date on the calendar, if there is an order state with one.
+     * The state is read on each call, so later changes made by the view model are picked up.
+     */
+    private void restoreSelectedDate() {
+        if (viewModel.getOrderState() != null && viewModel.getOrderState().issueDate != null) {
+            calendarView.setSelectedDate(viewModel.getOrderState().issueDate.date);
+        }
+    }
 }
